The tap guard in CommonUtils keeps a single timestamp for the whole app. A tap on one button therefore swallows a tap on a different button for 800 ms, and every action gets the same pause, including ones like submitting a payment that deserve a longer one. It also reads the wall clock, so if the device time is set back, every guarded tap is ignored until the clock catches up. I want screens to be able to guard each button on its own, optionally with a longer pause, and to clear a guard after a failed attempt. Existing callers must keep working unchanged.

Today `isFastDoubleClick()` compares `System.currentTimeMillis()` with one static `lastClickTime`. If the gap is under `FAST_CLICK_INTERVAL` (800) it returns true without touching the stored time. Otherwise it stores the new time and returns false. The method is static and synchronized, and it takes no argument, so every caller in the app shares the same stored time. The turnover screen is one such caller, and any other screen that adopts the guard will share it too.

That shared state is the real gap. The guard exists to stop a double submit of the same action. But it cannot tell "the same button twice" apart from "two different buttons in quick succession". Say a user taps save at elapsed time 1000 ms and then cancel at 1300 ms, with both guarded. The second call sees 300 < 800 and returns true, so the cancel is silently dropped. Users experience that as an unresponsive button. The interval is also fixed. A payment or renewal submit that triggers a network call might reasonably want a pause of a few seconds, while an ordinary button wants 800 ms, and today there is no way to ask for either.

There is a second, quieter weakness in the clock. `System.currentTimeMillis()` is wall time, and the user or the network can move it. Suppose the stored time is T and the clock is then set back an hour. Then `now - lastClickTime` is about minus 3,600,000, which is less than 800, so the method returns true. Because that branch never updates `lastClickTime`, it keeps returning true for every guarded tap until the wall clock passes T + 800 again, which is roughly an hour. `SystemClock.elapsedRealtime()` is monotonic, so the difference can never go negative. Since I am reworking how times are stored anyway, this is the moment to switch.

My plan is to replace the single long with a map from a key to the time of the last accepted tap. It gets a private synchronized `checkFastClick(Object key, long intervalMillis)` that does the comparison and update. The existing no-argument `isFastDoubleClick()` becomes a thin call into it with a private sentinel key `ANY_CLICK`, which is a plain `new Object()`. The sentinel can never be equal to an Integer key. So the shared clock that current callers rely on stays separate from any per-button tracking, and their behaviour is the same apart from the clock source.

On top of that I expose three entry points. `isFastDoubleClick(int key)` uses the default interval. `isFastDoubleClick(int key, long intervalMillis)` takes a caller-chosen pause. `isFastDoubleClick(View view)` keys on `view.getId()`, which is the natural thing to pass from an `onClick(View)` handler. Views without an id report `View.NO_ID`. If I keyed those on that value, every id-less view in the app would share one slot that happens to be different from the old shared slot, which is confusing. So for `NO_ID` I fall back to the no-argument method, and such views behave exactly as they do today.

I considered keying on the View object itself. It would separate id-less views too, but a static map holding views would hold their activities alive after the screen closes. An int key holds nothing. A string-tag variant is another option, but view ids already cover the click handlers that use this guard, and plain ints let a caller pick an arbitrary action number when no view is involved. The javadoc says that keys share one space with view ids, so a caller inventing numbers knows to avoid clashing with real ids.

I am keeping the comparison itself as close to the old one as possible: a strict `now - last < intervalMillis` counts as fast. The difference is that a missing entry means "never tapped" rather than relying on the stored zero being far in the past. For the shared key this gives the same first-tap result as before. Old code returned false on the first tap because the wall time was huge compared with zero. New code returns false because `last` is null.

An interval of 0 or less is an edge case worth defining rather than leaving to chance. With the monotonic clock, `now - last` is never negative. With an interval of 0 the comparison is never true, and likewise for any negative interval. So such a guard never blocks, and I document it that way. That is a reasonable meaning for "no pause", and it needs no extra branch.

A longer interval raises a usability problem the fixed one never had. If a payment submit is guarded for several seconds and the request fails almost immediately, the user should not have to wait out the rest of the pause before retrying. So I add `resetFastClick(int key)`, which removes the key's entry so the next tap counts as fresh. It is static synchronized like `checkFastClick`, so both lock the same class monitor and never race on the HashMap. I deliberately offer no reset for the shared key. The old API had none, and the shared guard keeps its old contract.

Concurrency stays as it was. The old method was synchronized on the class, and the new private check is too. The public overloads only delegate, so they need no lock of their own. A plain HashMap is enough under that lock. The map grows at most by the number of distinct keys used, and view ids are a small fixed set, so there is nothing to evict.

The remaining work is mechanical. I need imports for `android.os.SystemClock`, `android.view.View`, `java.util.HashMap` and `java.util.Map`, each in its alphabetical slot. The `lastClickTime` field goes away in favour of the map and the sentinel. It is private, so nothing outside depends on it. The comment on `FAST_CLICK_INTERVAL` still holds, since it remains the default. The javadoc of the no-argument method needs a sentence saying that all its callers share one clock and pointing to the per-view forms, otherwise it misleads about exactly the behaviour this change is about.

Overload resolution deserves a check. `isFastDoubleClick(int)` and `isFastDoubleClick(View)` cannot be confused. Inside `isFastDoubleClick(int key, long)` the int is boxed when handed to `checkFastClick(Object, long)`. That method has a different name, so no overload choice is involved. `resetFastClick` passes an int to `Map.remove(Object)`, which boxes to the same Integer that `put` stored, so removal finds the entry.

Tests should pin down several cases with a controllable clock, or with real waits if that is simpler. Two taps on the same key within 800 ms give false then true. Taps on two different keys in the same window both give false. The no-argument form stays independent of keyed taps. A custom interval of, say, 3000 blocks a tap at 2000 ms and allows one at 3000 ms. An interval of 0 never blocks. After a reset the next tap on that key returns false. A view with `NO_ID` shares state with the no-argument form.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +30,11 @@
     /** Two taps closer than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 800;
 
-    private static long lastClickTime;
+    /** Key for taps checked without a key of their own; they all share one clock. */
+    private static final Object ANY_CLICK = new Object();
+
+    /** Time of the last accepted tap per key, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -39,14 +47,57 @@
 
     /**
      * True when a second tap follows the last one within {@link #FAST_CLICK_INTERVAL}; such a tap
-     * is to be ignored.
-     */
-    public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+     * is to be ignored. All taps checked through this method share one clock, so a tap on one
+     * button also holds back a tap on another; use {@link #isFastDoubleClick(View)} or
+     * {@link #isFastDoubleClick(int)} to guard buttons separately.
+     */
+    public static boolean isFastDoubleClick() {
+        return checkFastClick(ANY_CLICK, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same, tracked for this view alone, so taps on other buttons don't count against it.
+     * A view without an id falls back to the shared clock of {@link #isFastDoubleClick()}.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view.getId() == View.NO_ID) {
+            return isFastDoubleClick();
+        }
+        return isFastDoubleClick(view.getId(), FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Tracked per key with the default interval. Keys share one space with view ids, so a key
+     * that is not a view id should not clash with one.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Tracked per key with its own interval in milliseconds, for actions that need a longer
+     * pause than a plain tap, such as submitting a payment. An interval of 0 or less never
+     * counts a tap as fast.
+     */
+    public static boolean isFastDoubleClick(int key, long intervalMillis) {
+        return checkFastClick(key, intervalMillis);
+    }
+
+    /**
+     * Forgets the last tap for this key, so the next one counts as fresh; meant for when a
+     * guarded action fails early and the user should be able to retry at once.
+     */
+    public static synchronized void resetFastClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    private static synchronized boolean checkFastClick(Object key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return false;
     }
 
